The three requests in LastSuperExpressModel each carry their own full copy of the same handling: network check, scheduler choice, global error check. Each copy also has an empty branch on the response's error field that looks like handling but does nothing. A future adjustment to error checking or threading has to be repeated three times, and missing one would leave the requests quietly behaving differently. Make that common handling exist in one place, without the dead branches. Callers must notice nothing: same signatures, same arguments sent, same threads, same emitted response objects.

Each of the three overrides does two things: it picks a SuperExpressService endpoint with two integers, and it then puts the resulting Observable through checkNetworkIsConnected, subscribeOn with the I/O scheduler, observeOn with the Android main thread, and a map that calls checkGlobalError. Only the first part differs between them. The second part is the same from one method to the next, apart from line breaks and comments.

That repetition is the weakness. The class promises, in its own header, that every request runs through the same pipeline, but nothing enforces it. If someone changes how data reaches checkGlobalError in getLastSuperExpress and forgets getWinSuperExpress, the code still compiles and the two requests drift apart. The promise ought to be kept by structure and not by careful copying.

The second awkward thing is the expression that reads it.data?.error and opens a let with an empty body. It names a lambda parameter, error, and never uses it. A reader may well take it for error handling and wonder what was meant to happen there. Its result is discarded, and the actual check is the checkGlobalError call right after it, so it can go as long as reading error is a plain property read, which it almost certainly is.

I want one private generic function, runPipeline, that takes the Observable a service call returns and gives back the Observable the presenter side receives. Each override then shrinks to naming its endpoint and its arguments. The type parameter stands for the payload inside BaseResponse, because getLastSuperExpress carries SuperExpressResponse while the other two carry SuperExpressResponseOne. I bound it to Any, since a payload type is never itself nullable here; absent data is still covered by the safe cast.

The empty branch also could not move into the generic function as it stands: a payload known only as some T has no error member. Keeping it would mean adding a common bound or passing in a selector, purely to feed a block that does nothing. The cast to ErrorDataResponse needs neither, as it works on any value at run time. So sharing the pipeline and dropping the branch belong together.

I consider leaving checkNetworkIsConnected in each override and sharing only the schedulers and the map. That would keep the helper smaller, but a fourth request could then be written without the network wrapper and nobody would be warned. With the wrapper inside, passing a call to runPipeline is enough to get every step. checkNetworkIsConnected is already applied to calls with both payload types, so it is most likely generic and should accept the type parameter; compiling the class settles that.

I also consider replacing the map with doOnNext, since the map returns the object it was given. I leave it as a map. The header describes it that way, and the point of this work is to gather the steps, not to alter them. The order stays as well: the check still runs after observeOn, so checkGlobalError continues to be called on the main thread, which matters if it touches anything in the UI.

Take getLastSuperExpress(1, 2). Today the service receives 1 as page and 2 as type, and the resulting Observable passes the wrapper, both schedulers and the map. With the shared function the service call is still evaluated first with 1 and 2 in that order, and its result goes through the same four steps. Likewise getWinSuperExpress(7, 3) sends 7 as id and 3 as page both before and after. Only the route through the code is shorter.

On the response side, suppose data is null. Today the let is skipped, the safe cast yields null, checkGlobalError receives null and the response itself is emitted. The new lines do the same without the skipped let. If data is an ErrorDataResponse whose error is set, today the empty block runs to no effect and checkGlobalError then receives that object; afterwards it receives the same object directly. Should checkGlobalError throw, the exception is raised inside a map in both cases, so RxJava delivers it to the subscriber through onError.

Little else has to move. The generated Dagger code constructs this class with no arguments, so the constructor must stay empty, and the service property stays public and in place. The header should name runPipeline where it speaks of the common steps, and the remark about the safe cast belongs beside the cast in its new home. The short comments in the item and win methods, which say they use the same pipeline, remain true. No import becomes unused, because every type is still mentioned.

A test should pin what callers depend on. For each of the three requests, with a substituted service and immediate schedulers, the two arguments should arrive in the given order and the emitted item should be the very instance the service supplied. It is worth covering a null data value and a data value that is an ErrorDataResponse, to confirm that what reaches checkGlobalError is null in the first case and that object in the second. Running those cases over all three methods also guards against one of them skipping the checkGlobalError call.

@@ -1,6 +1,6 @@
 /*
- * Implements the model by calling SuperExpressService endpoints. Each request runs through the
- * same pipeline: the checkNetworkIsConnected wrapper, subscription on the I/O scheduler, delivery
+ * Implements the model by calling SuperExpressService endpoints. Each request goes through
+ * runPipeline: the checkNetworkIsConnected wrapper, subscription on the I/O scheduler, delivery
  * on the Android main thread, then a map that passes the response through checkGlobalError. After
  * that check the map emits the response object it received.
  */
@@ -27,22 +27,14 @@
     val service = createService(SuperExpressService::class.java)
 
     /**
-     * Arguments are forwarded positionally, so the first parameter reaches the service's first
-     * parameter whatever either side names it.
+     * Applies the steps that every request of this model shares. New requests should pass their
+     * service call through here too, so that none of them skips a step.
      */
-    override fun getLastSuperExpress(page: Int, type: Int): Observable<BaseResponse<SuperExpressResponse>> {
-        return checkNetworkIsConnected(
-            service.getLastSuperExpress(
-                page,
-                type
-            )
-        )
+    private fun <T : Any> runPipeline(call: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+        return checkNetworkIsConnected(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                it.data?.error?.let { error ->
-
-                }
                 // The safe cast gives null whenever data is not an ErrorDataResponse, so ordinary
                 // payloads reach checkGlobalError as null.
                 checkGlobalError(it.data as? ErrorDataResponse)
@@ -50,27 +42,20 @@
             }
     }
 
+    /**
+     * Arguments are forwarded positionally, so the first parameter reaches the service's first
+     * parameter whatever either side names it.
+     */
+    override fun getLastSuperExpress(page: Int, type: Int): Observable<BaseResponse<SuperExpressResponse>> {
+        return runPipeline(service.getLastSuperExpress(page, type))
+    }
+
     override fun getLastItemSuperExpress(
         id: Int,
         type: Int
     ): Observable<BaseResponse<SuperExpressResponseOne>> {
         // Same pipeline as getLastSuperExpress, with id and type sent to the item endpoint.
-        return checkNetworkIsConnected(
-            service.getLastItemSuperExpress(
-                id,
-                type
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.data?.error?.let { error ->
-                }
-                checkGlobalError(
-                    it.data as? ErrorDataResponse
-                )
-                return@map it
-            }
+        return runPipeline(service.getLastItemSuperExpress(id, type))
     }
 
     override fun getWinSuperExpress(
@@ -78,21 +63,6 @@
         page: Int
     ): Observable<BaseResponse<SuperExpressResponseOne>> {
         // Same pipeline again, with id and page sent to the win endpoint.
-        return checkNetworkIsConnected(
-            service.getWinSuperExpress(
-                id,
-                page
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.data?.error?.let { error ->
-                }
-                checkGlobalError(
-                    it.data as? ErrorDataResponse
-                )
-                return@map it
-            }
+        return runPipeline(service.getWinSuperExpress(id, page))
     }
 }
